The event detail screen builds its rows by repeating the same check ten times: each optional field is tested for null and for emptiness, and only then turned into a section row. The edition field on the title row repeats that test again. Every copy spells out the getter twice, so adding a field or changing what counts as blank means editing many near-identical lines, and one slip can break the rule for a single row. Please make the "skip a blank field" rule live in one place. The rows shown, their order and their content must stay exactly as they are.

Today `populateData` ends with ten two-line blocks. Each has the form `if(event.getX() != null && !event.getX().isEmpty()) data.add(populateSection(label, icon, event.getX()));`. Only three things differ between them: the label, the icon resource id and the getter. The title row repeats the same condition for `getEdition()` before it puts the optional "edition" key into its map. The rule "a field counts only when it is non-null and non-empty" is therefore written out eleven times. Each copy names the getter twice in the condition and once more in the call, so a copy-paste mistake such as checking `getFax()` and then passing `getEmail()` would compile without complaint.

The cause is plain. `populateSection` only wraps a value into a type-2 map. It knows nothing about whether the value should appear at all, so every caller has to guard it on its own.

I want two small private helpers. The first, `hasText`, holds the null-and-empty test. The second, `addSection`, takes the label, the icon and the raw field value, and appends `populateSection(...)` to `data` only when `hasText` accepts the value. The ten blocks then become ten one-line calls that read like a table of label, icon and getter. The edition check on the title row uses `hasText` too, so the definition of a blank field exists exactly once.

The code suggests another route: teach `populateSection` to return null for a blank value and have the caller skip nulls. I prefer not to do that. `populateSection` would then return either a row or nothing, and every caller would still need a check, so the duplication would only move. A second option is a table of label, icon and getter tuples walked in a loop. That would need a small interface or reflection to express the getter, which is heavier than the problem and does not fit the file's style. I keep `populateSection` unchanged as the pure map builder, and `addSection` decides whether to use it. `addSection` writes straight into the `data` field, as `populateData` already does.

Behaviour must not move. The order of the calls stays Patrocinio, Sede, Organizador, Teléfono, Fax, Correo, Sitio Web, Turoperador, Alcance, Frecuencia, so the rows appear in the same sequence. The tour operator row keeps reusing `R.mipmap.sponsor_icon`, and the comment above the block still says so. I reword that comment to say that `addSection` does the skipping. `hasText` keeps the exact test, `value != null && !value.isEmpty()`. A string of only spaces still counts as present, as it does now, and I will not quietly switch to a trimmed check. One small difference is that each section getter now runs once instead of up to three times. These are probably plain field getters on the ORM entity, so nothing observable changes.

Take an event whose sponsor is null, whose location is "Sala A", whose phone is "" and whose other optional fields are null. Today the sponsor check fails on null and the location check passes. The phone check fails on `isEmpty()`. The list ends up with the title map, the text map and one type-2 map with section_name "Sede", the location icon and section_text "Sala A". With the helpers, `addSection` gets null for the sponsor and "" for the phone, and `hasText` rejects both. It accepts "Sala A", and the same three maps come out in the same order.

A second case covers the edition. For an edition of "" the title map today lacks the "edition" key. With `hasText("")` returning false it still lacks it. An edition of "XX" puts "edition" → "XX" in both versions. The date handling, the upper-cased month and the type values 0, 1 and 2 are untouched.

The `EventActivity` caller only uses `newInstance(id)`, and the activity test only reads the fragment's view, so no public surface changes. Both helpers are private, and `hasText` can be static since it touches no state. A useful test would build an `Event` with a mix of null, empty and filled fields and check that the rows in `data` come out in the expected order with the expected section names. It should cover both the first and the last section and an empty edition, because those are where a slip in the table of calls would show.

@@ -101,7 +101,7 @@
         dataTitle.put("date", date[0]+"-"+date[2]);
         dataTitle.put("type", 0);
         // The edition is added only when present, so the title map may lack that key.
-        if(event.getEdition() != null && !event.getEdition().isEmpty())
+        if(hasText(event.getEdition()))
             dataTitle.put("edition", event.getEdition());
         data.add(dataTitle);
         Map<String,Object> dataText = new HashMap<>();
@@ -110,28 +110,18 @@
         data.add(dataText);
 
 
-        // Sections follow this fixed order, and each is skipped when its field is null or empty.
+        // Sections follow this fixed order; addSection skips each one whose field is null or empty.
         // The tour operator row reuses the sponsor icon.
-        if(event.getSponsor() != null && !event.getSponsor().isEmpty())
-            data.add(populateSection("Patrocinio", R.mipmap.sponsor_icon, event.getSponsor()));
-        if(event.getLocation() != null && !event.getLocation().isEmpty())
-            data.add(populateSection("Sede", R.mipmap.location_icon,event.getLocation()));
-        if(event.getOrganizator() != null && !event.getOrganizator().isEmpty())
-            data.add(populateSection("Organizador", R.mipmap.organizator_icon,event.getOrganizator()));
-        if(event.getPhone() != null && !event.getPhone().isEmpty())
-            data.add(populateSection("Teléfono", R.mipmap.phone_icon,event.getPhone()));
-        if(event.getFax() != null && !event.getFax().isEmpty())
-            data.add(populateSection("Fax", R.mipmap.fax_icon,event.getFax()));
-        if(event.getEmail() != null && !event.getEmail().isEmpty())
-            data.add(populateSection("Correo", R.mipmap.mail_icon,event.getEmail()));
-        if(event.getWeb() != null && !event.getWeb().isEmpty())
-            data.add(populateSection("Sitio Web", R.mipmap.web_icon,event.getWeb()));
-        if(event.getTuroperator() != null && !event.getTuroperator().isEmpty())
-            data.add(populateSection("Turoperador", R.mipmap.sponsor_icon,event.getTuroperator()));
-        if(event.getAlcance() != null && !event.getAlcance().isEmpty())
-            data.add(populateSection("Alcance", R.mipmap.alcance_icon,event.getAlcance()));
-        if(event.getFrecuency() != null && !event.getFrecuency().isEmpty())
-            data.add(populateSection("Frecuencia", R.mipmap.frecuency_icon,event.getFrecuency()));
+        addSection("Patrocinio", R.mipmap.sponsor_icon, event.getSponsor());
+        addSection("Sede", R.mipmap.location_icon, event.getLocation());
+        addSection("Organizador", R.mipmap.organizator_icon, event.getOrganizator());
+        addSection("Teléfono", R.mipmap.phone_icon, event.getPhone());
+        addSection("Fax", R.mipmap.fax_icon, event.getFax());
+        addSection("Correo", R.mipmap.mail_icon, event.getEmail());
+        addSection("Sitio Web", R.mipmap.web_icon, event.getWeb());
+        addSection("Turoperador", R.mipmap.sponsor_icon, event.getTuroperator());
+        addSection("Alcance", R.mipmap.alcance_icon, event.getAlcance());
+        addSection("Frecuencia", R.mipmap.frecuency_icon, event.getFrecuency());
     }
     
     /**
@@ -145,6 +135,21 @@
         result.put("section_text",text);
         result.put("type", 2);
         return result;
+    }
+
+    /**
+     * Appends a type-2 row for the given field to data, unless the field is null or empty.
+     */
+    private void addSection(String sectionName, int icon, String text) {
+        if(hasText(text))
+            data.add(populateSection(sectionName, icon, text));
+    }
+
+    /**
+     * A field is shown only when it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
